Paging through a user's own dynamic posts is awkward: the presenter fetches whatever page number it is handed and forgets it, so the screen has to count pages itself and work out what comes next. Scrolling fast can also fire the same next-page request several times while one is still on its way. I want the presenter to remember which user and which page last came back with data, and to offer a way to load the following page. That call should do nothing while a list request is still running or before any page has loaded. Existing calls that pass a page directly must behave exactly as today.

Today getDynamicList takes a boxed Integer page and a userId, passes both straight to ownDynamicList, and on success hands the data to showDynamicList. The observer for this call overrides onFailure, which forwards the message to showError, and onSuccess, which returns early when the result or its data is null. Nothing about the request outlives the call. The presenter never knows which page is showing, which user it belongs to, or whether a list request is still running. Any screen that wants infinite scrolling has to keep all of that itself, and it has no reliable way to tell from the presenter whether a load is already in progress.

That is the gap. The presenter is the one place that sees each request go out and each answer come back, so it is the natural owner of that state. I will keep three pieces of state: the user of the most recent list request, the last page for that user that came back with data, and a count of list requests that have been sent and not yet answered. Two public methods expose it. loadNextPage asks for the page after the last loaded one, and isLoadingList says whether a request is still outstanding. I use a counter and not a boolean because getDynamicList stays unconditional. A caller can still fire two list requests back to back, and with a boolean the first answer would clear the flag while the second request is still running.

I considered making getDynamicList itself refuse to send while a load is running. That would change what every current caller gets: the activity creates this presenter and probably calls getDynamicList for refresh and first loads, and a refresh that is silently dropped would be a behaviour change nobody asked for. So the guard lives only in the new method. getDynamicList keeps sending every request, and its comment now says so.

The remembered page only moves forward when data actually arrives. On failure the count goes down but the page stays where it was, so a retry through loadNextPage asks for the same page again. The same holds for a null result or null data, which today returns without touching the view. That early return now also leaves the remembered page alone, and I extend its comment to say so. Both callbacks decrement the counter first, through a small private helper that never lets it drop below zero, so every answered request releases the guard whatever path it takes.

Switching users needs care. If getDynamicList is called for a different userId, the page remembered for the old user means nothing, so it is cleared at that point, and loadNextPage refuses until the new user's first page loads. A late answer for the old user could still arrive afterwards. The onSuccess callback captures userId and page, which are effectively final like isLike already is in like, and only records the page if that userId still matches the current one. A stale answer from another user therefore cannot plant its page number. I compare the user strings by hand, with a null check, rather than reaching for a helper that older Android levels may lack. A null userId behaves like any other value, and two nulls count as the same user.

Because page is boxed and passed on as it is, a caller may send null. In that case the remembered page becomes null on success, and loadNextPage returns false, since there is nothing to add one to. loadNextPage returns a boolean so the screen can tell whether a request went out, for example to decide whether to show a footer spinner. When it does send, it goes through getDynamicList with the remembered page plus one and the remembered user. The counting, the user check and the observer are therefore the same code path, and showDynamicList and showError receive exactly what they receive today.

One edge remains. The observer is bound to the lifecycle provider through applySchedulers. If the subscription is disposed when the view goes away, probably neither callback runs and the counter stays raised. The presenter most likely lives and dies with that view, so a stuck count on a dead screen does no harm. I note it here rather than add machinery for it.

Two examples. Say the screen calls getDynamicList(1, "a") and data comes back. Today the presenter forgets everything, and the screen must compute 2 itself. With the new state the remembered page is 1 and the counter is back to 0, so loadNextPage sends page 2 for "a" and returns true. If it is called again before that answer arrives, isLoadingList is true and it returns false without a second request. If page 2 then fails, showError gets the message as before and the remembered page stays 1. The next loadNextPage asks for page 2 again.

Second example: after page 1 for "a" loads, the screen calls getDynamicList(1, "b"). The remembered page is cleared right away. If a slow success for "a" page 3 then lands, its captured userId "a" no longer matches, so the page stays null. Its data is still passed to showDynamicList, exactly as the current code would do. Only once "b" page 1 succeeds does loadNextPage send page 2 for "b".

The header comment gains a sentence about the remembered user and page, and the getDynamicList comment describes the always-send and user-switch behaviour. like and delete are untouched. A test should pin down several things: loadNextPage returns false before any success and while a request is pending; a failure or null data leaves the remembered page unchanged; a user switch clears it; a stale success for another user does not restore it; and a null page leaves loadNextPage returning false.

@@ -3,7 +3,8 @@
  * the HTTP service in RetrofitUtils under the presenter's lifecycle provider. List data goes to
  * showDynamicList, like results go to likeSuccess, deletions go to deleteSuccess, and transport
  * failures go to showError. Like and delete build their observer with true, while the list load
- * passes false.
+ * passes false. The presenter also remembers the user and the last page that came back with
+ * data, so loadNextPage can request the following page without the caller counting pages.
  */
 package com.belledex.mvp.presenter;
 
@@ -19,29 +20,51 @@
 public class OwnDynamicPresenter extends
         BasePresenter<OwnDynamicContract.Model, OwnDynamicContract.View> {
 
+    /** User of the most recent list request; loadNextPage keeps asking for this user. */
+    private String mUserId;
+
+    /** Last page for mUserId that came back with data, or null before the first one. */
+    private Integer mLoadedPage;
+
+    /** Number of list requests sent and not yet answered. */
+    private int mPendingListRequests;
+
     @Override
     protected OwnDynamicContract.Model createModel() {
         return null;
     }
 
     /**
-     * page is a boxed Integer and is passed on as it is, along with userId.
+     * page is a boxed Integer and is passed on as it is, along with userId. A request is always
+     * sent, even while another list request is running. Asking for a different user forgets the
+     * page remembered for the previous one.
      */
     public void getDynamicList(Integer page, String userId) {
+        if (mUserId == null ? userId != null : !mUserId.equals(userId)) {
+            mLoadedPage = null;
+        }
+        mUserId = userId;
+        mPendingListRequests++;
         RetrofitUtils.getHttpService()
                 .ownDynamicList(page, userId)
                 .compose(RxSchedulers.applySchedulers(this.getLifecycleProvider()))
                 .subscribe(new BaseObserver<DynamicInfo>(getView(), false) {
                     @Override
                     public void onFailure(String msg, boolean netError) {
+                        finishListRequest();
                         getView().showError(msg);
                     }
 
                     @Override
                     public void onSuccess(BaseHttpResult<DynamicInfo> httpResult) {
-                        // A null result or null data returns without updating the view.
+                        finishListRequest();
+                        // A null result or null data returns without updating the view and
+                        // without moving the remembered page.
                         if (httpResult == null || httpResult.getData() == null) {
                             return;
+                        }
+                        if (userId == null ? mUserId == null : userId.equals(mUserId)) {
+                            mLoadedPage = page;
                         }
                         mView.showDynamicList(httpResult.getData());
                     }
@@ -88,4 +111,30 @@
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last one that came back with data, for the same user.
+     * Returns false and sends nothing while a list request is still running, before any page
+     * has loaded, or when the loaded page was null.
+     */
+    public boolean loadNextPage() {
+        if (isLoadingList() || mLoadedPage == null) {
+            return false;
+        }
+        getDynamicList(mLoadedPage + 1, mUserId);
+        return true;
+    }
+
+    /**
+     * Whether a list request has been sent and has not yet been answered.
+     */
+    public boolean isLoadingList() {
+        return mPendingListRequests > 0;
+    }
+
+    private void finishListRequest() {
+        if (mPendingListRequests > 0) {
+            mPendingListRequests--;
+        }
+    }
 }
